Once a keyword search has replaced the records of a category news screen, the list that was loaded before is gone. The only way back is to load the first page again, which costs a request and loses every further page already fetched. Scrolling the results also mixes records of the unfiltered list into them.

A screen should be able to leave the search and get its earlier list back without a network request, with paging continuing where it stopped. A search that is still pending at that moment must not show up afterwards. While results are shown, there should be no further page to load.

The root of the problem is that search and paging share one model. When a search succeeds, its handler calls it.records.clear() and then it.records.addAll(list) on the model held in catFocusNewsModel. The loaded records are not kept anywhere, so after the first search nothing in the ViewModel can bring them back.

The same sharing causes the second fault. A search does not change pageNum, so the bounds check in fetchMoreFocusNewsList still passes and hasNextPage still judges by pageNum <= 10 alone. A screen that scrolls to the end of its results therefore gets the next page of the unfiltered list appended to them. That is wrong even for a screen that never wants to leave the search, because the user sees records that do not match the keyword.

Take a model with 40 records and pageNum 2, and a search that returns 3 records. Under the present lines the model holds those 3 records with pageNum still 2. If the next page brings 20 records, the model ends up with 23, of which only 3 answer the search. Under the new lines the page call returns early, the model keeps its 3 records, and clearSearch puts the 40 back. The next page then brings the list to 60.

I save the loaded records at the point where results are about to overwrite them. The saved copy lives in a function, restoreLoadedRecords, that captures both the model and the list. This way the ViewModel does not need to name the element type of records, and the records always return to the model they came from. The copy has to be made with toList(), because keeping a reference to records itself would keep the list that is cleared a few lines later.

The alternative is a separate model for search results. It looks cleaner at first, but catFocusNewsModel is a public property, and a screen probably reads its records directly. With a second model, such code would show the loaded list while the state says Search. Keeping one model that changes in place preserves what Search, LoadMore and the property mean today.

Only the first of several searches may take the copy. If a user searches twice, the second search finds the results of the first in records, and saving those would lose the real list. The check on isShowingSearchRecords prevents this. With the 40 records from above, a first search returning 3 and a second returning 5, clearSearch still restores 40.

An empty result also counts as showing search records. The list is cleared and SearchDataNotFound is posted, but the copy has been taken, so paging stays off and the way back works. A search that fails never reaches the code that overwrites the records, so restoreLoadedRecords stays as it was. The user still has to be able to leave such a search, and that is why I track isSearchOpen separately: it says that a search was started, while isShowingSearchRecords says what the model contains.

Leaving the search must also deal with one that has not finished. If a result arrived after the list was restored, it would overwrite the list again. Searches therefore also go into a searchDisposable of their own, which clearSearch clears. The subscription alone is not enough, because the coroutine waits before it makes the request and there is nothing to dispose during that time. Registering the cancellation of the job covers this gap. The subscription also stays in compositeDisposable, so nothing changes for the end of the ViewModel's life.

I considered letting a new search cancel the previous one, since the new container would make that easy. Nobody needs it in order to get the list back, and it would change what overlapping searches do today, so I leave it out.

A page request can already be running when results arrive. Its success would append to the results, and its failure would put DataNotFound or LoadMoreError over the search state. In both cases I reset isLoadingMore as before and discard the outcome. On success pageNum is not advanced either, so the same page is requested again once the list is back and no page is skipped. If the user leaves the search before the page arrives, isShowingSearchRecords is false again and the page is appended normally.

For the restored list I post Success instead of adding a new state. CatFocusNewsViewState is sealed, so another subclass could break an exhaustive when in the code that renders it, and Success already means that a loaded list is ready. I use postValue because a Search state may be posted but not yet delivered. Setting value directly would let that pending state arrive afterwards and win, whereas a later postValue replaces it.

If no model exists yet, there is nothing to restore. The search has set Loading by then, and since clearSearch drops the pending search, no result would ever replace that state. In this case clearSearch calls fetchFocusNewsList, the one situation in which leaving a search makes a request. If a first load is already running, the first page is fetched twice, which I accept because the second result merely replaces the first.

A successful first load or refresh must forget the saved records, because they belong to the model it replaces. Without this reset, a screen that gets out of a search by calling fetchFocusNewsList, which the generated binding does with false, would find paging blocked from then on. With it, such a screen pages as before. A search still running at that moment continues and, when it succeeds, saves the records of the fresh model.

Tests should pin down the restored records and pageNum after one search, after two searches in a row and after an empty result. They should also check that hasNextPage is false and no page request is made while results are shown, and that a page arriving during that time leaves both records and pageNum alone. A further case should call clearSearch during the wait before the request and verify that no Search state follows. Finally, calling clearSearch without a prior search should post nothing.

@@ -31,6 +31,7 @@
 import com.ralvevik.news2.ui.news.focus.model.CatFocusNewsModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -81,6 +82,28 @@
      * page request runs at a time.
      */
     private var isLoadingMore = false
+
+    /**
+     * True from the first fetchSearchFocus call until clearSearch, whatever became of the request,
+     * so that clearSearch knows whether there is a search to leave.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Puts the records from before the search back into the model they were taken from. It is
+     * non-null exactly while that model holds search results instead of the loaded pages.
+     */
+    private var restoreLoadedRecords: (() -> Unit)? = null
+
+    private val isShowingSearchRecords: Boolean
+        get() = restoreLoadedRecords != null
+
+    /**
+     * Holds the searches only, so that clearSearch can drop them without touching a page request.
+     */
+    private val searchDisposable by lazy {
+        CompositeDisposable()
+    }
 
     /**
      * Read from the saved-state key, or an empty string when the key is absent.
@@ -137,6 +160,9 @@
                     )
 
                     catFocusNewsModel = model
+                    // The fresh model holds a loaded page, and records saved by a search belong to
+                    // the model it replaces.
+                    restoreLoadedRecords = null
                 }
             ).addTo(compositeDisposable)
     }
@@ -146,6 +172,11 @@
             // Paging stops outside 0..10: with pageNum 3 the request below asks for page 4, and
             // with pageNum 11 nothing happens. hasNextPage uses the same upper bound.
             if (it.pageNum > 10 || it.pageNum < 0) {
+                return
+            }
+            // Search results have no further pages: the request below asks for the next page of the
+            // unfiltered list, whose records do not belong among them.
+            if (isShowingSearchRecords) {
                 return
             }
             viewState.value?.apply {
@@ -174,6 +205,12 @@
                     .subscribeBy(
                         onError = {
                             isLoadingMore = false
+                            if (isShowingSearchRecords) {
+                                // Search results arrived while this page was on its way. Its
+                                // failure says nothing about them, so their state stays.
+                                Timber.i(it.toErrorMessage)
+                                return@subscribeBy
+                            }
                             if (it is JsonSyntaxException) {
                                 // A JSON parse failure is taken as the end of the data and posted
                                 // as DataNotFound, which the check above then uses to stop paging.
@@ -186,6 +223,11 @@
                         },
                         onSuccess = { pair ->
                             isLoadingMore = false
+                            if (isShowingSearchRecords) {
+                                // The page is discarded and pageNum stays, so the same page is
+                                // requested again once the search has been left.
+                                return@subscribeBy
+                            }
                             catFocusNewsModel?.let { catFocusNewsModel ->
                                 catFocusNewsModel.pageNum = pair.first
                                 // The page number comes from the response rather than the
@@ -203,10 +245,13 @@
 
     /**
      * Uses the same network check, Loading state and 600 ms delay as fetchFocusNewsList, but on
-     * success it overwrites the records of the existing model instead of creating a new one.
+     * success it overwrites the records of the existing model instead of creating a new one. The
+     * loaded records are kept aside until clearSearch, and paging is off while results are shown.
      */
     fun fetchSearchFocus(searchString: String) {
-        viewModelScope.launch {
+        isSearchOpen = true
+
+        val job = viewModelScope.launch {
 
             if (!networkManager.isNetworkConnected()) {
                 _viewState.postValue(CatFocusNewsViewState.Error("無網路或連線不穩，請檢查您的連線狀態或稍後重試"))
@@ -232,6 +277,15 @@
                         catFocusNewsModel?.let {
                             // Search results replace the loaded records. If no model has been
                             // loaded yet, the result is dropped and SearchDataNotFound is posted.
+                            if (!isShowingSearchRecords) {
+                                // Only the first of several searches finds the loaded pages here;
+                                // a later one finds the results of the search before it.
+                                val loadedRecords = it.records.toList()
+                                restoreLoadedRecords = {
+                                    it.records.clear()
+                                    it.records.addAll(loadedRecords)
+                                }
+                            }
                             it.records.clear()
                             it.records.addAll(list)
 
@@ -244,15 +298,49 @@
                             )
                         } ?: _viewState.postValue(SearchDataNotFound("data not found"))
                     }
-                ).addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * True while pageNum is at most 10, and also true before any model is loaded. For example,
-     * pageNum 10 gives true and pageNum 11 gives false.
+                ).addTo(compositeDisposable).addTo(searchDisposable)
+        }
+        // Covers the delay before the request, when there is no subscription to dispose yet.
+        Disposable.fromAction { job.cancel() }.addTo(searchDisposable)
+    }
+
+    /**
+     * Leaves the search and posts Success with the records loaded before it, without a request. A
+     * search that is still pending is dropped, so its result cannot replace the restored list. A
+     * search never changes pageNum, so paging continues where it stopped. Does nothing when no
+     * search has been started since the last call.
+     */
+    fun clearSearch() {
+        if (!isSearchOpen) {
+            return
+        }
+        isSearchOpen = false
+        searchDisposable.clear()
+
+        restoreLoadedRecords?.invoke()
+        restoreLoadedRecords = null
+
+        val model = catFocusNewsModel
+        if (model != null) {
+            // postValue also replaces a search state that is posted but not delivered yet; setting
+            // value would let that state arrive afterwards.
+            _viewState.postValue(Success(model))
+        } else {
+            // There is no list to go back to, and the Loading state set by the dropped search
+            // would never end, so the first page is loaded instead.
+            fetchFocusNewsList()
+        }
+    }
+
+    /**
+     * False while search results are shown. Otherwise true while pageNum is at most 10, and also
+     * true before any model is loaded. For example, pageNum 10 gives true and pageNum 11 gives
+     * false.
      */
     fun hasNextPage(): Boolean {
+        if (isShowingSearchRecords) {
+            return false
+        }
         catFocusNewsModel?.let {
             return it.pageNum <= 10
         } ?: run {
